The incident report tests answer the camera in only one way: with a successful result carrying the same small red picture. Nothing checks what the form does when the user backs out of the camera or takes a second photo, although both are ordinary steps in filling in the form. Please cover them. A canceled camera must not count as a picture and must not lose one already taken. A retaken photo must replace the earlier one, including in the report the server stores. A photo must also clear a missing-picture mark that was really set.

The camera step of these tests goes through takePhoto. It clicks ibtnCapturePicture, takes the started request from the shadow activity, checks that its action is ACTION_IMAGE_CAPTURE, and answers with Activity.RESULT_OK and a bitmap under the "data" extra. The result code, the 8 by 8 size and Color.RED are all fixed inside the helper. A test can therefore only say that the user took that one picture, and a cancellation or a different second photo cannot be expressed.

Both missing cases matter to the form. The camera returns Activity.RESULT_CANCELED, usually with no result intent, when the user presses back. A form that ignored the result code, or that assumed an intent was always present, could crash or drop the picture it already holds. A form that kept the first picture after a retake would send the wrong evidence with the report. With the present helper, neither mistake would make a test fail.

There is also a weak check in the send test. It fills in the name and the comment, takes a photo and asserts that the color filter on the camera button is null, with a comment saying that the photo removes the filter. No send happens between opening the form and that assertion, so probably no filter was ever set. The assertion would then hold even if a photo never cleared the mark. The mandatory-field test is where the mark is known to exist, because it asserts a non-null filter after sending without a picture.

I split the camera step in two. answerCamera clicks the button, checks the request and delivers whatever result code and intent it is given, then idles the looper. takePhoto builds the bitmap and answers with RESULT_OK, and cancelPhoto answers with RESULT_CANCELED and null. The alternative is a result code parameter on takePhoto, but then a call meaning "no photo" would still build and return a bitmap. Two names on top of one shared step read better in the tests and keep the check of the request action for both outcomes.

takePhoto also gains size and color parameters, with defaults of 8 and Color.RED. A plain takePhoto() call still answers with an 8 by 8 red bitmap of 64 pixels and RESULT_OK, so the calls without arguments mean what they mean today. takePhoto(size = 16, color = Color.BLUE) answers with a 16 by 16 blue bitmap of 256 pixels. I vary both properties on purpose. Depending on the Robolectric version and graphics mode, compressing a bitmap may not reproduce its pixels faithfully, and a form that scales pictures could make the size alone irrelevant. Changing both gives the two photos the best chance of producing different bytes.

The color filter expression is about to be read in several more places, so I give it a small helper, pictureMark. It returns the filter of the camera button, which is non-null while the picture is marked as missing. This keeps the new assertions short and leaves the cast to ImageButton in one spot.

In the mandatory-field test I continue from the point where the name and comment are filled in and the button is marked. Calling cancelPhoto() there must leave pictureMark() non-null, and another tapSend() must still find the mark set and the form shown. Then takePhoto() must turn pictureMark() to null. That last assertion is the meaningful version of the check in the send test, because the same test has just shown the filter to be set. The part of the test that opens a second form for the mail and country order follows unchanged.

The send test now takes the red photo, remembers the form's pictureByteArray, and then takes the larger blue one before the app is paused and resumed. The existing comparison between the form's bytes and the decoded picture from the server stays. After it, I assert that the form's bytes differ from those of the first photo. Together the two assertions say that the server stores the retaken picture. Without the second one, a form that kept the red photo throughout would still match the server. I keep the null filter assertion there and reword its comment so that it no longer claims to observe a removal.

Another test works on the form alone, without sending anything. After the red photo it cancels the camera and expects the same bytes. After the blue photo it expects different bytes, cancels again and expects the blue photo's bytes to remain. It finishes by checking that the button is not marked. Canceling once after each photo matters, because a form could fall back to an older picture, or to none, only on the second cancellation.

One trap is a null picture. assertArrayEquals accepts two null arrays, so a form that stored nothing at all would pass the cancellation comparison. I therefore assert that both remembered values are non-null before relying on them. For the inequality I use contentEquals with assertFalse, because assertNotEquals on two arrays would compare references and could pass for equal contents. That needs one more import from org.junit.Assert.

These tests assume that the form fills pictureByteArray when the camera result arrives rather than when the report is sent. The send test's comment speaks of the bytes the form kept, so this is probably how it works, but it still has to be checked by running the tests. If the bytes are only produced on send, the non-null assertions will fail and show it plainly. The same goes for a form that cannot handle a null result intent: cancelPhoto would make that visible, which is the point of having it.

The introductory comment of the file names the helpers that drain the main looper. cancelPhoto now belongs in that list, and a sentence about how the two camera helpers answer the request helps whoever writes the next case. No check that exists today becomes weaker: the request action, the marks, the stored fields and the picture comparison are all still asserted.

@@ -2,8 +2,9 @@
  * Drives the incident report form on Robolectric: every test puts a counterfeit scan result on the
  * launcher activity, taps its Report button, then works the form through its views and the
  * toolbar. The helpers share the one activity built for each test instance, and reportFrom must
- * run first so that view and field find the form as the shown fragment. tapSend, takePhoto and
- * waitForAnswer drain the main looper, because the form's work reaches the UI there. waitForAnswer
+ * run first so that view and field find the form as the shown fragment. tapSend, takePhoto,
+ * cancelPhoto and waitForAnswer drain the main looper, because the form's work reaches the UI
+ * there. takePhoto answers the form's camera request with a picture, cancelPhoto with none. waitForAnswer
  * polls until the form is replaced, meaning sent, or until a toast appears, meaning refused. The
  * send test then reads the stored report back from the incident server over HTTP.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,19 +92,31 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_mail, 0)
     }
 
-    private fun takePhoto(): Bitmap {
+    /** The color filter that marks the camera button while the picture is reported missing. */
+    private fun pictureMark() = (view(R.id.ibtnCapturePicture) as ImageButton).colorFilter
+
+    /** Taps the camera button, then answers its request the way the camera app would. */
+    private fun answerCamera(resultCode: Int, data: Intent?) {
         view(R.id.ibtnCapturePicture).performClick()
         // The camera intent the button started; Robolectric launches nothing, so the test answers
         // the request itself.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // An 8 by 8 red bitmap, returned under the "data" extra where ACTION_IMAGE_CAPTURE places
-        // its thumbnail.
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        idle()
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    /** Takes a square photo of one color; size and color let a test tell two photos apart. */
+    private fun takePhoto(size: Int = 8, color: Int = Color.RED): Bitmap {
+        // The bitmap is returned under the "data" extra where ACTION_IMAGE_CAPTURE places its
+        // thumbnail.
+        val photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", photo))
         return photo
     }
+
+    /** Backs out of the camera: a canceled result that carries no data. */
+    private fun cancelPhoto() = answerCamera(Activity.RESULT_CANCELED, null)
 
     /** Runs the main looper until the worker thread's report has been answered. */
     private fun waitForAnswer(): Boolean {
@@ -147,8 +161,18 @@
         assertNull(field(R.id.etComment).error)
         // With name and comment filled in, the missing picture is marked by a color filter on the
         // camera button, and the form stays open.
-        assertNotNull((view(R.id.ibtnCapturePicture) as ImageButton).colorFilter)
-        assertTrue(activity.shown is IncidentReportFragment)
+        assertNotNull(pictureMark())
+        assertTrue(activity.shown is IncidentReportFragment)
+        // Backing out of the camera supplies no picture, so the mark stays and the next send is
+        // held back as well.
+        cancelPhoto()
+        assertNotNull(pictureMark())
+        tapSend()
+        assertNotNull(pictureMark())
+        assertTrue(activity.shown is IncidentReportFragment)
+        // A photo taken after all removes the mark.
+        takePhoto()
+        assertNull(pictureMark())
 
         // mail is checked before country, whatever order the result lists them in
         reportFrom(sections = listOf(IncidentSection.COUNTRY, IncidentSection.EMAIL))
@@ -165,8 +189,11 @@
         field(R.id.etName).setText("Jane Doe")
         field(R.id.etComment).setText("Reprinted label")
         takePhoto()
-        // Taking a photo removes the color filter that marked the picture as missing.
-        assertNull((view(R.id.ibtnCapturePicture) as ImageButton).colorFilter)
+        val firstPicture = (activity.shown as IncidentReportFragment).pictureByteArray
+        // The user retakes the photo; the report must carry this second one.
+        takePhoto(size = 16, color = Color.BLUE)
+        // With a photo taken, the picture is not marked as missing.
+        assertNull(pictureMark())
         // leaving the app and coming back keeps the photo for the report
         controller.pause().stop().restart().resume()
         val form = activity.shown as IncidentReportFragment
@@ -185,6 +212,29 @@
         // are read from the form reference taken before sending, because the form is gone
         // afterwards.
         assertArrayEquals(form.pictureByteArray, Base64.decode(stored.getString("picture"), Base64.DEFAULT))
+        // Those bytes are the retaken photo, not the first one.
+        assertFalse(firstPicture.contentEquals(form.pictureByteArray))
+    }
+
+    @Test
+    fun cancelingTheCameraKeepsTheLatestPhoto() {
+        reportFrom()
+        val form = activity.shown as IncidentReportFragment
+        takePhoto()
+        val first = form.pictureByteArray
+        // Two missing pictures would compare as equal below, so rule that out first.
+        assertNotNull(first)
+        cancelPhoto()
+        assertArrayEquals(first, form.pictureByteArray)
+
+        // A retaken photo replaces the first, and canceling again does not bring the first back.
+        takePhoto(size = 16, color = Color.BLUE)
+        val second = form.pictureByteArray
+        assertNotNull(second)
+        assertFalse(first.contentEquals(second))
+        cancelPhoto()
+        assertArrayEquals(second, form.pictureByteArray)
+        assertNull(pictureMark())
     }
 
     @Test
